Onboarding pages break when space runs short. With a large font size, a small screen or landscape, the lower part of a page's content is squeezed or cut off and cannot be reached. Long back and continue labels leave the continue button too narrow, and an open keyboard can hide the buttons. Since onboarding comes before anything else, every control must stay readable and reachable. When a page does not fit, it should scroll as a whole, buttons included. When the two labels do not fit side by side, the buttons should stack. Pages that fit comfortably should look as they do now.

OnboardingPageFrame is the one place that decides how a page shares its height, because the header comment says that every page is built inside it. It uses a Column with fillMaxSize and 24dp of padding, and puts the title, a content Column with weight(1f) and the buttons inside. The title and the buttons are measured first, and the content area receives exactly the height that is left.

That works while the content is shorter than the remainder. When it is taller, nothing in the frame scrolls. The content Column measures its children in order against the height that is still free, so the last children get little or no height. A control at the end of a long page is then squeezed away, and no gesture brings it back.

Some numbers make this concrete. In a window 640dp high, the padding leaves 592dp. With a 32dp title, 48dp of buttons and two 16dp gaps, the content area gets 480dp. A page whose content needs 300dp looks right, but a page whose content needs 600dp loses 120dp. A larger font makes this worse from both sides, since the title and buttons grow while the text also needs more room.

The smallest fix is to put verticalScroll on the weighted content Column and keep the buttons pinned. I decide against that. In landscape with a large font, or with the keyboard open, the title and the buttons can use up nearly all the height themselves. The content area then shrinks towards zero, and a scroll area without height helps nobody. Scrolling the whole page has no such limit, because each part always gets the height it asks for.

The cost is that on a page taller than the window, the buttons start below the visible part and the user has to scroll to them. I accept that, because a pinned button is no use if it hides the controls it is meant to confirm. The user also passes all of the content before continuing, which suits onboarding.

The buttons still have to sit at the bottom of a short page. A weight cannot do this in a scrolling Column, since a weighted child would be fixed to the remainder of the minimum height and squeezed just as today. Instead I place fillMaxSize before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the inner Column is at least as tall as the viewport. With Arrangement.SpaceBetween and two children, the title with its content goes to the top and the buttons go to the bottom.

SpaceBetween adds no distance once the page overflows, so the buttons need their own 16dp of top padding. For the 300dp content, the upper group takes 348dp and the buttons with their padding take 64dp, which leaves 180dp of free space between them, and the buttons end at the same bottom edge as now. For the 600dp content, the page with its padding is 760dp tall in the 640dp window, so it scrolls by 120dp, which is exactly the part that is lost today.

The keyboard is the same problem from another direction. The frame does not react to it, so if the window draws edge to edge, the keyboard covers the lower part of the page, buttons included. I put imePadding before verticalScroll, which makes the viewport shorter instead of adding blank space at the end of the content. If the system already resizes the window, or a parent has consumed that inset, the modifier should add nothing. How the activity sets up its window still has to be checked on a device.

BackContinueRow has the matching fault in the horizontal direction. A Row measures unweighted children in order, so the back button takes the width it wants and the continue button gets the rest. On a 360dp screen the row is 312dp wide. If the back button wants 180dp and the continue button wants 170dp, the continue button is measured in 132dp and its label wraps or breaks, although it is the button most users need.

Giving both buttons an equal weight is the obvious alternative, but it only spreads the damage. Each button would get at most 156dp, and after the button's inner padding a single word in a large font may still break in the middle. Stacking the buttons lets each one use the full width. I write this with Layout from compose ui, which is a stable API and needs only one measuring pass: both buttons are measured with the full width available, and their measured widths decide the arrangement.

With the widths above, 180 plus a 12dp gap plus 170 is 362, which exceeds 312, so the buttons stack. Back stays first and at the start, and continue goes below it at the end, so the reading order does not change. With buttons of 90dp and 120dp the sum is 222, so they stay on one line, with back at 0 and continue starting at 192dp, the same positions that SpaceBetween gives now. I use placeRelative so that both arrangements are mirrored in right-to-left layouts, as the Row is.

There is one small visible difference at the boundary. Today two buttons can share a line with no gap at all, whereas the new rule requires 12dp between them. A pair that fits with less than that now stacks. I think this is right, since two touching buttons with opposite meanings are easy to confuse.

The frame and the row are both private, and their parameters stay as they are, so no page has to change how it calls them. One new requirement is that the frame must be given a bounded height, because verticalScroll fails when it is measured with an infinite one. The caller probably satisfies this already, since fillMaxSize has little meaning otherwise, but I should check that it does not place pages in its own vertical scroll container. Page content also must not contain a vertically scrolling list, which is probably true of simple onboarding text and controls.

A Compose UI test should pin down four cases. A short page in a tall window keeps its buttons at the bottom edge. A page in a very low window lets the test scroll to its last control and then to the continue button. Short labels leave the two buttons on one line, and long labels in a narrow width put continue below back with its full natural width. Running the last case in a right-to-left layout as well would cover the mirrored placement. I also update the comments on the header, the frame and the row, because they describe the arrangement.

@@ -2,8 +2,9 @@
  * Draws each onboarding page as a stateless composable. Values come in as parameters, and every
  * edit, toggle or navigation tap goes back out through a callback, so the caller owns the state
  * and decides which page is shown. Every page is built inside OnboardingPageFrame, which stacks a
- * title, a content area and the buttons. The four middle pages fill the buttons slot with
- * BackContinueRow, while the first and last pages supply their own buttons.
+ * title, a content area and the buttons, and scrolls them as one when they do not fit. The four
+ * middle pages fill the buttons slot with BackContinueRow, while the first and last pages supply
+ * their own buttons.
  */
 package network.columba.app.ui.screens.onboarding.pages
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,27 +37,50 @@
 import network.columba.app.ui.screens.settings.cards.NotificationPrivacyLevelChoice
 import network.columba.app.ui.screens.settings.cards.requestExemption
 
-/** Common page frame: a title, the page's content, then back / continue buttons. */
+/**
+ * Common page frame: a title, the page's content, then back / continue buttons.
+ *
+ * A page that fits keeps its buttons at the bottom of the screen. A page that does not fit, because
+ * of a large font, a low window or an open keyboard, scrolls as a whole, buttons included. The
+ * frame therefore needs a bounded height and must not sit inside another vertical scroll container.
+ */
 @Composable
 private fun OnboardingPageFrame(
     title: String,
     buttons: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The 24dp padding surrounds the whole page, and 16dp separates the title, the content area
-    // and the buttons.
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall)
-        // weight(1f) gives the content area all the height the title and buttons leave, which
-        // keeps the buttons at the bottom of the screen however short the content is.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
-        buttons()
+    // fillMaxSize comes before verticalScroll on purpose: the scroll modifier lifts the maximum
+    // height but keeps the minimum, so this column is at least as tall as the visible area.
+    // SpaceBetween then holds the buttons at the bottom however short the content is. imePadding
+    // also comes first, so the keyboard makes the visible area shorter. The 24dp padding surrounds
+    // the whole page and scrolls with it.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+        }
+        // SpaceBetween leaves no space once the page is taller than the screen, so the distance
+        // between the content and the buttons is set here.
+        Column(Modifier.padding(top = 16.dp)) {
+            buttons()
+        }
     }
 }
 
 /**
  * Puts the outlined back button at the start and the filled continue button at the end, with the
- * free width between them. The caller passes both labels as row content.
+ * free width between them. When long labels or a large font leave less than 12dp between the two,
+ * the continue button moves below the back button, so that neither label is squeezed. The caller
+ * passes both labels as row content.
  */
 @Composable
 private fun BackContinueRow(
@@ -61,9 +89,32 @@
     back: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     next: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        OutlinedButton(onClick = onBack, content = back)
-        Button(onClick = onContinue, content = next)
+    Layout(
+        content = {
+            OutlinedButton(onClick = onBack, content = back)
+            Button(onClick = onContinue, content = next)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (backMeasurable, nextMeasurable), constraints ->
+        // Each button may take the full width, so its measured width is the one it really wants.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = backMeasurable.measure(loose)
+        val nextButton = nextMeasurable.measure(loose)
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val nextX = width - nextButton.width
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        if (backButton.width + gap + nextButton.width <= width) {
+            layout(width, maxOf(backButton.height, nextButton.height)) {
+                backButton.placeRelative(0, 0)
+                nextButton.placeRelative(nextX, 0)
+            }
+        } else {
+            layout(width, backButton.height + gap + nextButton.height) {
+                backButton.placeRelative(0, 0)
+                nextButton.placeRelative(nextX, backButton.height + gap)
+            }
+        }
     }
 }
 
